Discord reauthentication from the dialog misreports how it ended. When polling yields no result, or the result carries no session token, the dialog flag just switches off and the user gets no explanation. When sign-in succeeds but reloading the guilds throws, the user is told that re-authentication failed, although the new session is already stored, so they are likely to sign in again for nothing.

Each of these endings should leave a guild error that says what really happened. Cancelling a reauthentication must stay silent, and messages for genuine sign-in failures should not change.

The flow has several ways to end, and only some of them tell the user the truth. The result of pollAuthStatus goes through an elvis return, and so does authData.sessionToken on the next statement. Both returns leave the function before any error state is touched. The finally block then sets isReauthenticatingInDialog to false, so the user sees the waiting state stop without learning whether the sign-in worked.

The opposite problem sits at the other end of the try block. refreshGuilds is called inside the same try as the OAuth steps, so anything it throws reaches the general catch, which writes "Re-authentication failed: " plus the exception message. By that time the session has been stored and the expired flag cleared, as the header comment describes. The text is therefore wrong about the one thing the user cares about, and it invites a second round of OAuth that cannot cure a failed guild reload.

Both problems have the same cause: the code does not separate the stages of the flow when it reports an outcome. I want to keep guildsError as the channel, because the existing failure path already uses it and callers already pass it in. A new callback or a result type would change the signature for every caller, and a dedicated error state would need UI work elsewhere. The messages are all that is missing, so the parameter list can stay as it is.

For the two silent endings I replace the elvis returns with one check that covers both a null authData and a null token. The two cases deserve different texts. A null result most likely means that the user did not finish in the browser before the 60-second timeout, but I cannot be sure that this is its only meaning, so the message says that re-authentication was not completed and does not claim a timeout. A result without a token is a real failure of the exchange, so it uses the existing "Re-authentication failed: " prefix with a short cause.

Cancellation needs care here. Today a cancelled reauth ends quietly through the CancellationException catch. If pollAuthStatus happens to return null when its coroutine is cancelled, rather than throwing, a naive message would appear after the user deliberately cancelled. I therefore call ensureActive on the current coroutine context before writing either text. In a cancelled coroutine it throws CancellationException, which lands in the existing quiet handler. I place the call only on the failing branch, so a complete result with a token is still processed exactly as before.

For the guild reload I wrap just the refreshGuilds call in its own try. A flag recording that the session is stored, read later by the general catch, would also work, but it would make that catch depend on how far the body got. With the inner try, the outer catch again means only that reauthentication itself failed. The inner block has to rethrow CancellationException before it catches Exception, because otherwise a cancellation during the reload would be shown as a loading error.

Two inputs show the difference. Suppose guildsError is null and pollAuthStatus returns null: under the present lines guildsError is still null when the function returns, while under the new lines it holds "Re-authentication was not completed. Please try again." Now suppose sign-in succeeds, isBrowsingAll is true and refreshGuilds throws an exception with the message "timeout". The present lines produce "Re-authentication failed: timeout", and the new lines produce "Re-authenticated, but guilds could not be loaded: timeout".

Some behaviour deliberately stays put. An exception thrown while polling or opening the auth URL still reaches the general catch with its old wording, and the finally block still runs on every path, including the new early return. Several comments do become false, namely the ones promising no error message and the one saying that a refreshGuilds exception is handled by the outer catch. They have to be corrected together with the code, and the header and KDoc should describe the reported outcomes.

Tests should pin the final value of guildsError for a null poll result, for a result without a session token, and for a guild reload that throws after a successful sign-in. In that last case sessionToken should also hold the new token. A further case should cancel the job while polling, with a fake that returns null in response, and check that guildsError is unchanged. A cancellation thrown from the reload should likewise leave no message, and a polling exception should keep the existing "Re-authentication failed: " text.

@@ -2,6 +2,8 @@
  * Runs a Discord OAuth reauthentication started from a dialog. It saves a fresh OAuth state, opens
  * the auth URL and polls for the result while updating a countdown. On success it stores the
  * session, clears the expired flag and three error states, and reloads guilds in browse-all mode.
+ * An unfinished sign-in, a failed sign-in and a failed guild reload each leave their own message in
+ * guildsError; a cancelled reauth leaves none.
  * Whatever the outcome, the finally block turns off the dialog flag and clears reauthJob.
  */
 package com.garnonex.pitcrewhub.discord
@@ -15,8 +17,14 @@
 import com.garnonex.pitcrewhub.saveState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
-/** Discord OAuth reauth from dialog; polls auth status then refreshes guilds when browsing all. */
+/**
+ * Discord OAuth reauth from dialog; polls auth status then refreshes guilds when browsing all.
+ * Unless the reauth is cancelled, [guildsError] tells whether the sign-in or only the guild reload
+ * went wrong.
+ */
 suspend fun discordReauthFlow(
     uriHandler: UriHandler,
     isReauthenticatingInDialog: MutableState<Boolean>,
@@ -39,13 +47,22 @@
         // The same state value is saved, embedded in the auth URL and used to key the poll below.
         saveState(state)
         uriHandler.openUri(discordAuthUrl(state))
-        // The callback updates the countdown from the 60-second timeout. A null result ends the
-        // flow with no error message.
+        // The callback updates the countdown from the 60-second timeout.
         val authData = pollAuthStatus(state, timeout) { remaining ->
             reauthRemainingSeconds.value = remaining
-        } ?: return
-        // Without a session token, nothing is saved and no flag or error is reset.
-        val st = authData.sessionToken ?: return
+        }
+        // Without a result or a session token, nothing is saved and the expired flag stays as it is.
+        val st = authData?.sessionToken
+        if (authData == null || st == null) {
+            // A cancelled reauth must not report an error, even if polling returned normally.
+            currentCoroutineContext().ensureActive()
+            guildsError.value = if (authData == null) {
+                "Re-authentication was not completed. Please try again."
+            } else {
+                "Re-authentication failed: no session was returned"
+            }
+            return
+        }
         // A missing username becomes "User" and a missing avatar becomes an empty string.
         // globalName and discordId pass through as they are.
         val un = authData.username ?: "User"
@@ -59,13 +76,21 @@
         voiceChannelsError.value = null
         connectError.value = null
         if (isBrowsingAll.value) {
-            refreshGuilds(isLoadingGuilds, guildsError, isDiscordTokenExpired, userGuilds)
+            try {
+                refreshGuilds(isLoadingGuilds, guildsError, isDiscordTokenExpired, userGuilds)
+            } catch (e: CancellationException) {
+                // Left to the outer handler, which ends a cancelled reauth quietly.
+                throw e
+            } catch (e: Exception) {
+                // The new session is already stored, so only the reload is reported as failed.
+                guildsError.value = "Re-authenticated, but guilds could not be loaded: ${e.message}"
+            }
         }
     } catch (e: CancellationException) {
         // Cancelled reauth ends quietly; state is reset below.
     } catch (e: Exception) {
-        // Any other exception, including one from refreshGuilds, is shown through guildsError
-        // rather than rethrown.
+        // Any other exception from the sign-in itself is shown through guildsError rather than
+        // rethrown. Failures of refreshGuilds are handled above.
         guildsError.value = "Re-authentication failed: ${e.message}"
     } finally {
         isReauthenticatingInDialog.value = false
